Pull-to-refresh and paging are only checked on the unfiltered goods list of store 1. Nothing confirms that a refresh keeps the search text and price range the user chose. Nothing covers a refresh that fails, or picking a category after more pages have been loaded. These are the cases where a refresh could quietly drop the user's filter, clear the list or append to stale rows.

The tests should cover them using data the suite already relies on. The drag gesture and the footer click should be reusable, so that these cases read as plainly as the existing ones.

The browse test is the only place that exercises pull-to-refresh. It writes the gesture out inline: a down event at y 50, moves in 25-pixel steps to y 650, then an up event on `a.mPtrFrame`. It reaches the footer by casting the list's adapter to `HeaderViewListAdapter` and clicking its last position. The refresh it checks starts from the unfiltered first page after one load-more, and it only asserts that the ten first-page names come back and that the no-result cover stays hidden. If a refresh dropped the search box or the chosen range, or threw away rows on failure, nothing in the suite would notice.

The data I can build on is all pinned by the existing tests. Store 1's first page is ten known names, and page 2 adds "百事可乐", "农夫山泉" and "怡宝纯净水". Category row 1 holds "坚果礼盒", "奥利奥" and "乐事薯片". Searching "可乐" with the "0元-5元" range gives "零度可乐", "可口可乐", "百事可乐". Good 101 is "可口可乐", as the checkout test shows when it reprices it to 3.5. A goods row without a sid makes the query fail with the "网络请求失败(500)" toast. I want the new cases to rely only on these facts, not on guesses about other goods.

The first new case is a refresh under a search and range. The difficulty is proving that a refresh actually happened. If the server data does not change, `reloaded` passes at once, because the names already match. So I reprice good 101 to 5.5 on the server before pulling down. That takes cola out of the 0–5 range. A refresh that still sends "可乐" and the range should then show "零度可乐", "百事可乐". A refresh that forgot the filters would show the whole first page. Under the present code paths that case simply does not exist. With it, the expected list is exactly the old three minus the middle one. The relative order of the other two does not depend on cola's price. The case also checks that the search box still reads "可乐" and the menu row still reads "0元-5元" after the refresh.

The second case is a refresh that fails. The load-more test already appends an empty `JSONObject` to `server.list("goods")` to force a 500, and I reuse that trick. I load page 2 first, so the list holds thirteen rows. Then I break the server and pull down. The case expects the same toast as a failed load-more, the thirteen names unchanged and the no-result cover still hidden. Then the broken row is removed. After `settle()` lets the header close, a second pull-down must bring back exactly the first ten. Starting from thirteen rows makes that second reload observable. `reloaded(a, first)` cannot pass until the list really shrinks back to page 1.

The third case is picking a category after loading more. From the thirteen-row state, picking category row 1 must show exactly the three snacks. `reloaded` compares whole lists, so appending them to the thirteen rows would fail it. Picking row 0 again must move the red highlight back and show the ten first-page names. The footer must then fetch page 2 again, giving the same three names at positions 10 to 12. Fetching page 3, or reaching a count other than 13, would mean the category switch forgot to reset paging.

The gesture is now needed in three tests, and the footer click in three as well. So I pull both into helpers next to the existing ones. The drag moves beside `swipeLeft`, keeping the comment about the 600-pixel drag. The footer click goes beside `addToCart`, with the fact that the footer is the outer adapter's last position moving into its doc comment. The browse test then calls both helpers, and its assertions stay exactly as they are.

The helpers take `RetailGoodActivity`, like `goods` and `addToCart` do. That is enough because `listView` and `mPtrFrame` are already read through that type. The `_` subclass only adds generated wiring, so passing the `RetailGoodActivity_` instances from `openGoods` works unchanged.

I leave `aFailedLoadMoreAsksForThatPageAgain` alone. It deliberately clicks the same footer view twice, and that point would be lost if it built a fresh footer through the helper. Its local `HeaderViewListAdapter` stays.

Another option would be to detect a refresh through the refresh header's state. But nothing in the file reads that state. Checking it would rest on library behaviour the tests do not use yet. Changing server data and checking the visible names matches how the file already works, through `reloaded` and `names`.

There are edge cases around timing. Each pull-down in the new tests comes after a `reloaded` or an explicit `settle()`. The doc comment on `settle` says the header must close before the next refresh can start, so this matters. In the filter case, `submit` closes the sliding menu before the drag, as the filter test asserts. That keeps the touch events from going to the open menu.

The server changes are not undone at the end of a test. The checkout test already reprices good 101 and takes good 113 off sale without restoring them, which suggests the server fixture is probably rebuilt per test. The failed-refresh case still removes its broken row, because it needs a working server for its own second pull-down.

I also extend the class comment. It lists pull-to-refresh among the covered features, and it should now say that refresh is checked for keeping the filters and for failures. The comment that says how the browse test reaches the footer moves with the helper, so it stays true.

What the new tests pin down is that a refresh reuses the current query rather than a default one. They also pin down that a failed request leaves the shown rows and the no-result cover as they were, and that every full reload, by refresh or by category, restarts paging at page 1.

@@ -5,7 +5,9 @@
  * builds the store page, clicks its goods entry and starts the intent that page produced. Helpers
  * read state back through the list's inner adapter, fresh row views and the cart items, and poll
  * with idleUntil until background loads land. The cart persists across screens within a test,
- * which the second-store tests rely on.
+ * which the second-store tests rely on. Pull-to-refresh is also checked to keep the chosen search
+ * and price range, to leave the shown rows in place when it fails, and, like a category change,
+ * to start paging again from page 1.
  */
 package com.gartevia.activity;
 
@@ -106,6 +108,12 @@
         settle();
     }
 
+    /** Clicks the load-more footer, which is the last position of the outer adapter. */
+    private static void loadMore(RetailGoodActivity a) {
+        HeaderViewListAdapter list = (HeaderViewListAdapter) a.listView.getAdapter();
+        list.getView(list.getCount() - 1, null, a.listView).performClick();
+    }
+
     private static void addToCart(RetailGoodActivity a, int row) {
         // getView builds a fresh row for any position, so rows below the visible area, such as row
         // 6, can still have their cart button clicked.
@@ -174,22 +182,13 @@
         assertEquals("¥19.9", text(row.findViewById(R.id.price)));
         assertEquals("/瓶", text(row.findViewById(R.id.unit)));
 
-        HeaderViewListAdapter list = (HeaderViewListAdapter) a.listView.getAdapter();
-        // The footer is the last position of the outer adapter; clicking it fetches page 2, which
-        // adds 3 rows for a total of 13.
-        list.getView(list.getCount() - 1, null, a.listView).performClick();
+        // Clicking the footer fetches page 2, which adds 3 rows for a total of 13.
+        loadMore(a);
         idleUntil(() -> goods(a).getCount() == 13);
         assertEquals(Arrays.asList("百事可乐", "农夫山泉", "怡宝纯净水"), names(a).subList(10, 13));
 
         // a pull-down after loading more starts again from page 1
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 50 and moves in 25-pixel steps to y 650, 600 pixels in all, enough
-        // for the refresh header to trigger.
-        a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 50; y <= 650; y += 25) {
-            a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        pullDown(a);
         // Only the first page's ten names come back, so the three appended rows are gone rather
         // than kept.
         reloaded(a, first);
@@ -249,6 +248,31 @@
     }
 
     @Test
+    public void pickingACategoryAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        RetailGoodActivity_ a = openGoods("1");
+        List<String> first = names(a);
+        loadMore(a);
+        idleUntil(() -> goods(a).getCount() == 13);
+
+        // The chosen category's goods replace the thirteen rows instead of being appended to them.
+        a.btn_price_cigarette.performClick();
+        ListView categories = a.categoryListView;
+        categories.performItemClick(row(categories, 1), 1, 1);
+        reloaded(a, Arrays.asList("坚果礼盒", "奥利奥", "乐事薯片"));
+
+        // Going back to row 0 moves the highlight back and shows its first page of ten again.
+        categories.performItemClick(row(categories, 0), 0, 0);
+        int red = a.getResources().getColor(com.gartevia.res.R.color.qg_bg_red);
+        assertEquals(red, row(categories, 0).getCurrentTextColor());
+        reloaded(a, first);
+
+        // The footer then fetches page 2 again rather than going on to page 3.
+        loadMore(a);
+        idleUntil(() -> goods(a).getCount() == 13);
+        assertEquals(Arrays.asList("百事可乐", "农夫山泉", "怡宝纯净水"), names(a).subList(10, 13));
+    }
+
+    @Test
     public void filterMenuSearchesByNameAndPriceAndResetClearsIt() throws Exception {
         RetailGoodActivity_ a = openGoods("1");
         // The filter menu item opens the sliding menu that holds the search box and the price
@@ -287,6 +311,26 @@
         a.findViewById(R.id.submit).performClick();
         reloaded(a, Arrays.asList("进口气泡水", "特仑苏", "红牛", "王老吉", "零度可乐", "鲜橙多", "可口可乐", "雪碧",
                 "芬达橙味", "冰红茶"));
+    }
+
+    @Test
+    public void pullingDownKeepsTheSearchAndPriceRange() throws Exception {
+        RetailGoodActivity_ a = openGoods("1");
+        shadowOf(a).clickMenuItem(R.id.item_filter);
+        ((TextView) a.findViewById(R.id.search)).setText("可乐");
+        ListView menu = (ListView) a.findViewById(R.id.menuListView);
+        menu.performItemClick(null, 0, 0);
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        a.findViewById(R.id.submit).performClick();
+        reloaded(a, Arrays.asList("零度可乐", "可口可乐", "百事可乐"));
+
+        // Cola leaves the 0-5 range on the server, so a refresh that still sends the search and the
+        // range shows the other two; one that forgot them would show the whole first page.
+        server.find("goods", "id", "101").put("price", "5.5");
+        pullDown(a);
+        reloaded(a, Arrays.asList("零度可乐", "百事可乐"));
+        assertEquals("可乐", text(a.findViewById(R.id.search)));
+        assertEquals("0元-5元", text(menu.getAdapter().getView(0, null, menu).findViewById(R.id.filter)));
     }
 
     @Test
@@ -399,6 +443,29 @@
         assertEquals(Arrays.asList("百事可乐", "农夫山泉", "怡宝纯净水"), names(a).subList(10, 13));
     }
 
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextOneStartsFromPageOne() throws Exception {
+        RetailGoodActivity_ a = openGoods("1");
+        List<String> first = names(a);
+        loadMore(a);
+        idleUntil(() -> goods(a).getCount() == 13);
+        List<String> shown = names(a);
+        JSONObject broken = new JSONObject(); // no sid: the query fails (500)
+        server.list("goods").add(broken);
+        pullDown(a);
+        // The failure shows the same toast as a failed load-more; the thirteen rows stay and the
+        // no-result cover stays hidden.
+        idleUntil(() -> ShadowToast.showedToast("网络请求失败(500)"));
+        assertEquals(shown, names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.no_result).getVisibility());
+
+        // Once the bad row is gone, the next pull-down brings back only the first page.
+        server.list("goods").remove(broken);
+        settle();
+        pullDown(a);
+        reloaded(a, first);
+    }
+
     private static void swipeLeft(ListView list, int row) {
         View child = list.getChildAt(row);
         // Touches happen at the row's vertical middle so they land on that row.
@@ -413,6 +480,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Drags the goods list down and lets go, which starts a refresh. */
+    private static void pullDown(RetailGoodActivity a) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at y 50 and moves in 25-pixel steps to y 650, 600 pixels in all, enough
+        // for the refresh header to trigger.
+        a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 50; y <= 650; y += 25) {
+            a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        a.mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+    }
+
     private static void checkout(RetailGoodActivity a) throws InterruptedException {
         // Thread.sleep waits in real time, not on the test clock.
         Thread.sleep(850); // a second tap within 800 ms is ignored
